The reward video case ends at the close and only checks that the ad is no longer ready. Nothing shows that a fresh load makes it ready again and reports its own load success. Nothing checks that this load gets a new request id either, which the interstitial case already does. Cover the reload after close, and share the request-id check between the two formats instead of copying it.

Today `rewardVideoPlaysItsCourseAndIsIdleAfterClose` loads, shows, clicks and closes a reward video. It asserts `assertFalse(ad.isReady())` after the close and then checks the three report names "click true", "exposure true" and "loadSuccess" under the key "reward". The comment beside the readiness check says closing uses up the loaded ad, so a new load is needed before the next show. That promise is only half tested: the ad becomes idle, but nothing loads it again to show it recovers. An adapter that stayed stuck after close would still pass.

The interstitial case already has the matching second round. It calls `loadAd` again, waits for five events, walks them and collects every `requestId` into a `HashSet`, then expects two distinct ids. I want the same check for the reward video. Copying that six-line loop into a second test would leave two copies to keep in step, so I pull it into a small static helper beside `dialogContent` and `child`. It takes the report key and the event count, awaits that many events through `awaitEvents` and returns the set of request ids, skipping events that lack one. The interstitial case then asserts `distinctRequestIds("inter", 5).size()` equals 2, which checks exactly what it checks now. Its comment about five events and two ids stays as it is.

The reward case gains a reload after the existing report check: `loadAd(new AdLoadRequest())`, `idle()`, then `assertTrue(ad.isReady())`. The recorder's last call must be "onAdSuccess". The reward video reports no close event, so the first round gives three events and the reload adds one loadSuccess. I therefore wait for four events and expect two distinct request ids. Today the test ends with calls of onAdSuccess, onVideoPlayStart, onAdClick:0, onReward, onVideoPlayComplete and onVideoPlayClose:0, and with the ad not ready. After the change the same list is checked first, so no existing assertion is loosened. The ad is then ready again and the list ends with a seventh entry, onAdSuccess.

One point still needs checking. Reward video report events probably carry a `requestId` the same way interstitial ones do. If they did not, the helper would return an empty set and the new assertion would fail loudly, not pass by accident. The helper declares `throws Exception` because `awaitEvents` and `JSONObject.getString` can throw, and both tests already declare it. The validity window of 600000 ms plays no part here, since the reload happens with no extra time advanced.

No imports change. `HashSet`, `Set`, `JSONObject` and `awaitEvents` are already imported. The helper is private and static, so nothing outside this test class is affected.

@@ -89,6 +89,18 @@
         return (ViewGroup) ((ViewGroup) parent).getChildAt(index);
     }
 
+    private static Set<String> distinctRequestIds(String key, int count) throws Exception {
+        // Waits for count report events under key and collects the requestIds they carry; events
+        // without one are skipped.
+        Set<String> requestIds = new HashSet<>();
+        for (JSONObject event : awaitEvents(key, count)) {
+            if (event.has("requestId")) {
+                requestIds.add(event.getString("requestId"));
+            }
+        }
+        return requestIds;
+    }
+
     @Test
     public void bannerLoadsOnceAtATimeShowsClicksAndClosesAtFullWidth() throws Exception {
         Recorder<BannerAdListener> listener = record(BannerAdListener.class);
@@ -157,15 +169,9 @@
         // A second load of the same ad reports its own loadSuccess.
         ad.loadAd();
         idle();
-        Set<String> requestIds = new HashSet<>();
-        for (JSONObject event : awaitEvents("inter", 5)) {
-            if (event.has("requestId")) {
-                requestIds.add(event.getString("requestId"));
-            }
-        }
         // Five events are the four from the first round plus the new loadSuccess. Two distinct
         // requestIds show each load gets a fresh id.
-        assertEquals(2, requestIds.size());
+        assertEquals(2, distinctRequestIds("inter", 5).size());
     }
 
     @Test
@@ -220,6 +226,14 @@
         // Unlike the other formats, the reward video reports no close event.
         assertEquals(Arrays.asList("click true", "exposure true", "loadSuccess"),
                 awaitEventNames("reward", 3));
+
+        // A fresh load after the close makes the ad ready again. Four events are the three from
+        // the first round plus the new loadSuccess, and it carries a new requestId.
+        ad.loadAd(new AdLoadRequest());
+        idle();
+        assertTrue(ad.isReady());
+        assertEquals("onAdSuccess", listener.calls.get(listener.calls.size() - 1));
+        assertEquals(2, distinctRequestIds("reward", 4).size());
     }
 
     @Test
